A sine-wave animation of a multi-value custom attribute gives no hint when it is set up badly. If the keyframes and their wave entries differ in number or in keys, or if one keyframe has a different number of values from the first, the curve either fails with a bare exception or quietly animates wrong numbers. NaN or infinite results reach the view just as silently.

Make these cases visible in the log, naming the property and the figures involved, without flooding it on every frame. Basic setup and starting-phase details should be available at debug level. Animation results must not change.

The setup method trusts its inputs completely. It takes a row width from valueCount, allocates values with two extra slots and results without them, and then walks the keyframes, picking up the matching wave entry with this.keyValues.valueAt(i). Nothing checks that the two sparse arrays belong together, and nothing says so when they do not. Whoever is looking at a wrong animation has only the moving view to go by.

There are three ways for the input to be wrong here. The arrays can have different sizes, they can have the same size but different keys, and a keyframe can have a value count that differs from the row width. With too few wave entries, valueAt(i) runs past the end, which on recent Android versions normally throws an index exception that mentions no property. With too many, or with other keys, the loop simply finishes and the fit is built from the wrong pairs.

The value count case is the subtle one, because getValues fills this.values, which is one buffer shared by every row. Suppose the row width is 2, the keyframe at key 0 holds {2, 1} and the one at key 50 holds only {3}. An attribute probably writes just the entries it has, so the second row starts with {3, 1}, where the 1 is left over from the first keyframe. Today that passes without a word. With the new check the log says, for a property called alpha, "alpha: keyframe 50 has value count 1, expected 2", and the row itself is built exactly as before.

For the pairing, take keyframes at 0 and 50 and wave entries at 0 and 60. At index 1 the present code gives the wave of 60 to the keyframe at 50 and scales only the keyframe's key, so time[1] is 0.5 and the 60 is lost. The new line reads "alpha: keyframe 50 is paired with wave entry 60". I compare keys only while the index is inside keyValues, since asking for a key past the end would add a failure of its own.

The size comparison sits ahead of the loop, not inside it. If the wave entries are short, the loop may well throw on the missing one, and the warning is only useful if it is already out by then. It also covers the opposite case, where surplus wave entries are never visited at all. Calling size() on keyValues before the loop adds no new failure for a null array either, because the first pass through the loop already dereferences it.

I considered throwing an IllegalArgumentException for these mismatches. That would turn animations that run today, if oddly, into crashes, and this work is about diagnosis. Skipping or repairing a bad row would change what is drawn. Warnings leave the rows, the fit and the existing exceptions alone and still point at the faulty keyframe.

In evaluate the gap is of another kind. Each result is this.values[i] * sin plus offset, so one NaN or infinity from the interpolation goes straight through and is handed to c_2.m along with the rest. With sin at 0.5, offset 0.5 and amplitudes {2, NaN}, results are {1.5, NaN}. They stay {1.5, NaN} with the new code, but a warning names value 1 and gives the interpolated time, amplitude, frequency, offset and phase. Those are the inputs that tell whether the amplitude or the wave columns are to blame: a NaN frequency, for instance, also makes the phase NaN in the line that advances it.

That warning has to be limited, because evaluate most likely runs once per frame and a broken curve would otherwise fill the log. A private flag, reportedNonFinite, is set at the first bad value and cleared in setup, so each fit gets at most one such line. The scan over results stops at the first bad entry and is skipped entirely once the flag is set. On a healthy curve it costs one short pass over an array that has just been written. I test with isNaN and isInfinite because Float.isFinite only exists on Android from API level 24, and I don't know which minimum level the project supports.

Two details are useful but too chatty for a warning, so they go out at debug level behind Log.isLoggable. After the fit is created, one line gives the fit type, the number of keyframes, the value count and the first and last time, for example 0.0 to 0.5 for keys 0 and 50. The other tells whether the starting phase was stored or fell back to 0, which the code otherwise hides by overwriting a NaN with 0.0f. The property2 comment describes that lookup as belonging to the first evaluation, so it should normally appear once. If the phase itself turns into NaN, the lookup probably repeats, and the debug line with it, which is fair information for someone who has switched debug on.

Every message starts with property2, as that is the one readable name the curve carries. It is probably assigned before setup is called, but that still has to be checked; if it is not, the text starts with "null" and the figures remain usable, since string concatenation copes with a null reference.

A test needs a way to capture Log output. It should pin that matched input yields no warning, that differing sizes, differing keys and a differing value count each yield theirs, and that the size warning appears even when setup then throws. For evaluate, two calls with a NaN amplitude should give a single warning, and a further setup should allow another. In all of them the results array should equal what the formula gives today.

@@ -9,6 +9,7 @@
 
 import app.codec.CurveFit;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -17,6 +18,14 @@
 import viewmodel.creation.ViewValueCache;
 
 public final class SineWaveCurve extends CurveBase {
+    private static final String TAG = "SineWaveCurve";
+
+    /**
+     * True once evaluate has warned about a NaN or infinite result, so that a bad curve logs one
+     * warning and not one per frame. setup clears it.
+     */
+    private boolean reportedNonFinite;
+
     /**
      * Property name used to look up the stored phase in the ViewValueCache on first evaluation.
      */
@@ -39,12 +48,20 @@
         this.values = new float[valueCount + 2];
         this.results = new float[valueCount];
         double[][] value = new double[size][valueCount + 2];
+        this.reportedNonFinite = false;
+        // Checked before the loop, so the warning is out even if a missing wave entry then fails.
+        int waveCount = this.keyValues.size();
+        if (waveCount != size) {
+            Log.w(TAG, this.property2 + ": " + size + " keyframes but " + waveCount
+                    + " wave entries");
+        }
         for (int i = 0; i < size; i++) {
             int keyAt = this.keyframes.keyAt(i);
             CustomAttribute mKeyframe = this.keyframes.valueAt(i);
             float[] wave = this.keyValues.valueAt(i);
             // Keys are scaled by 0.01, so a key of 50 becomes time 0.5.
             time[i] = ((double) keyAt) * 0.01d;
+            reportMismatch(i, keyAt, mKeyframe.valueCount(), valueCount);
             mKeyframe.getValues(this.values);
             int i2 = 0;
             while (true) {
@@ -61,6 +78,30 @@
             value[i][valueCount + 1] = wave[1];
         }
         this.curveFit = CurveFit.create(motionControllerDegree, time, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.property2 + ": fit type " + motionControllerDegree + ", " + size
+                    + " keyframes, value count " + valueCount + ", time " + time[0] + " to "
+                    + time[size - 1]);
+        }
+    }
+
+    /**
+     * Warns if the keyframe at index i does not have the row width taken from the first keyframe,
+     * or if the wave entry at the same index belongs to another key. It only logs; the row is
+     * built either way.
+     */
+    private void reportMismatch(int i, int keyAt, int count, int valueCount) {
+        if (count != valueCount) {
+            Log.w(TAG, this.property2 + ": keyframe " + keyAt + " has value count " + count
+                    + ", expected " + valueCount);
+        }
+        if (i < this.keyValues.size()) {
+            int waveKey = this.keyValues.keyAt(i);
+            if (waveKey != keyAt) {
+                Log.w(TAG, this.property2 + ": keyframe " + keyAt + " is paired with wave entry "
+                        + waveKey);
+            }
+        }
     }
 
     @Override
@@ -75,6 +116,10 @@
             this.phase = stored;
             if (Float.isNaN(stored)) {
                 this.phase = 0.0f;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.property2 + ": phase starts at " + this.phase
+                        + (Float.isNaN(stored) ? " (none stored)" : " (stored)"));
             }
         }
         this.phase = (float) ((elapsed * 1.0E-9d * frequency + this.phase) % 1.0d);
@@ -93,6 +138,18 @@
             this.results[i] = (this.values[i] * sin) + offset;
             i++;
         }
+        if (!this.reportedNonFinite) {
+            for (int j = 0; j < this.results.length; j++) {
+                float result = this.results[j];
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    this.reportedNonFinite = true;
+                    Log.w(TAG, this.property2 + ": value " + j + " is " + result + " at time "
+                            + interpolatedTime + " (amplitude " + this.values[j] + ", frequency "
+                            + frequency + ", offset " + offset + ", phase " + this.phase + ")");
+                    break;
+                }
+            }
+        }
         CustomAttribute attribute = this.keyframes.valueAt(0);
         float[] results = this.results;
         c_2.m(attribute, view, results);
